File names derived from download URLs are not always usable as file names. A percent-encoded control character such as %0A or %00 survives decoding into the name. A backslash is kept, even though the comment says it is replaced. A last segment of "." or ".." produces a name that points at a directory. A very long segment yields a name that most Android file systems refuse. getFileNameFromUrl should always return a single, valid file name. It should keep the extension where it can and fall back to the timestamp when nothing sensible remains.

getFileNameFromUrl takes the part after the last slash and drops the query string. It percent-decodes that part and cuts a trailing "!" suffix that comes after the extension. It then sanitises the name with one replaceAll. In Java source the pattern is "[\\|/|:|*|?|\"|<|>|\\|]", which becomes the regex class [\|/|:|*|?|"|<|>|\|]. Both \| entries are escaped pipes, so the class matches the pipe, slash, colon, star, question mark, double quote and angle brackets, but not the backslash. The comment above it claims backslash is replaced, and it is wrong.

Decoding runs before that replacement, so anything encoded in the URL reaches the name as a raw character. A segment "a%0Ab.png" decodes to "a", a newline, then "b.png", and the pattern leaves the newline alone. A "%00" becomes a NUL, which no file system accepts. A segment of ".." passes straight through. The download controller probably joins the name with its download directory and passes it to findAvailableFile. That code would then see an existing entry, the parent directory, and build an odd name such as "._1.". A 300-character segment gives a name longer than the usual 255-byte limit, and creating the file fails later at a point that is hard to trace back.

The class already carries the right table. reservedChars lists the quote, angle brackets, pipe, every control character from \0 to \37, the colon, star, question mark, backslash and slash. The static block sorts it, which only makes sense if someone means to binary-search it. Nothing uses it yet. I replace the regex with a small helper that walks the string and turns every character found in reservedChars into '_'. This reuses the existing definition instead of growing a second, regex-escaped copy that can drift from it, as the current one already has with the backslash.

For "." and ".." I fall back to the timestamp, as the method already does when there is no usable segment. That keeps one fallback rule instead of inventing a replacement name. The "!" rule cannot alter these two because the first dot sits at index 0 and pa > 0 fails. Sanitising also cannot produce them from something else, since '_' is never a dot.

For length, a new constant MAX_FILE_NAME_BYTES of 255 is measured on the UTF-8 bytes, because the limit applies to bytes and not chars. The truncation keeps the extension after the last dot, using the same pos > 0 rule as findAvailableFile, but only when that extension, dot included, is at most 16 characters. Otherwise a long name with a stray dot early in it would be cut down to nearly nothing. The cut comes off the end of the base, one char at a time. If a cut would leave a high surrogate without its pair, that half is dropped too, so the result never holds a lone surrogate, which would encode as '?'. getBytes("UTF-8") throws UnsupportedEncodingException, which the existing catch already maps to the timestamp, so no new error path appears.

Examples: "http://h/a%0Ab.png" gives "a\nb.png" today and "a_b.png" afterwards. "http://h/dl/.." gives ".." today and a millisecond timestamp afterwards. "http://h/dl/a%5Cb.apk" gives "a\b.apk" today and "a_b.apk" afterwards. A segment of 300 'x' plus ".apk" is 304 bytes today and unchanged. Afterwards it becomes 251 'x' followed by ".apk", exactly 255 bytes.

Ordinary names like "pic.jpg!small" still give "pic.jpg", and "a:b?.png" still gives "a_b_.png". The characters the old pattern replaced are all in reservedChars, so callers only see a difference for backslashes, control characters, dot-only names and over-long names. I also update the javadoc and the inline comment so they describe what really happens.

Tests should cover a decoded %0A and %00 becoming '_', a backslash becoming '_', "." and ".." yielding an all-digit name, and a long ASCII name truncated to exactly 255 bytes with ".apk" kept. They should also cover a long name of four-byte characters that ends on a whole code point, and a name whose text after the last dot exceeds 16 characters being cut without keeping it.

@@ -62,6 +62,9 @@
     static {
         Arrays.sort(reservedChars);
     }
+
+    // Most Android file systems refuse a single name longer than 255 bytes.
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     private static List<Object> observers = new ArrayList<Object>();
 
@@ -375,7 +378,8 @@
 
     /**
      * Takes the last path segment of url as a file name, falling back to the current time in
-     * milliseconds when there is no usable segment.
+     * milliseconds when there is no usable segment or it only names "." or "..". Reserved and
+     * control characters become '_' and the name is cut to MAX_FILE_NAME_BYTES in UTF-8.
      */
     public static String getFileNameFromUrl(String url) {
 
@@ -401,15 +405,59 @@
             if (pa > 0 && pb > 0 && pa < pb) { // Cut off everything from the '!' after the extension
                 fileName = fileName.substring(0, pb);
             }
-            // Each backslash, slash, colon, star, question mark, double quote, angle bracket or
-            // pipe becomes '_', so "a:b?.png" becomes "a_b_.png".
-            fileName = fileName.replaceAll("[\\|/|:|*|?|\"|<|>|\\|]", "_");
+            // Every character in reservedChars, including backslash and control characters such
+            // as a decoded "%0A", becomes '_', so "a:b?.png" becomes "a_b_.png".
+            fileName = replaceReservedChars(fileName);
+            // A name that only points at the current or parent directory is not a file name.
+            if (fileName.equals(".") || fileName.equals("..")) {
+                return String.valueOf(System.currentTimeMillis());
+            }
+            fileName = truncateFileName(fileName);
         } catch (UnsupportedEncodingException e) {
             fileName = String.valueOf(System.currentTimeMillis());
         } catch (IllegalArgumentException e) {
             fileName = String.valueOf(System.currentTimeMillis());
         }
         return fileName;
+    }
+
+    /**
+     * Replaces every character listed in reservedChars with '_'; the table is sorted in the
+     * static block, so a binary search decides each character.
+     */
+    private static String replaceReservedChars(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(Arrays.binarySearch(reservedChars, c) >= 0 ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens name until its UTF-8 form fits MAX_FILE_NAME_BYTES, cutting from the end of the
+     * base name; an extension of at most 16 characters after the last dot is kept.
+     */
+    private static String truncateFileName(String name) throws UnsupportedEncodingException {
+        if (name.getBytes("UTF-8").length <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        String suffix = "";
+        String base = name;
+        int pos = name.lastIndexOf(".");
+        if (pos > 0 && name.length() - pos <= 16) {
+            suffix = name.substring(pos);
+            base = name.substring(0, pos);
+        }
+        int end = base.length();
+        while (end > 0 && (base.substring(0, end) + suffix).getBytes("UTF-8").length > MAX_FILE_NAME_BYTES) {
+            end--;
+            // Never leave half of a surrogate pair at the cut
+            if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return base.substring(0, end) + suffix;
     }
 
     /**
